When the index feed loads its next page, the user gets no sign of it. A load in progress, a failed load and the end of the feed all look the same: the list just stops. After a failure at the very bottom there is nothing to tap, and the user has to scroll up and down again to get another try. Show a short notice at the bottom of the feed for each of these three cases, and let a tap on the failure notice try again. It must not hide the last cards, and it must go away on refresh.

The paging here is driven entirely by onScrolled. A positive dy combined with a last visible position close to the item count starts loadData(true, null), and isLoadingMore keeps a second one from starting. Nothing in that path touches the screen. The only visible result is a batch of new cards, which arrives on success with a non-empty list and in no other case.

The three silent cases differ in what the user can do about them. While a request is in flight, waiting is right. When the server returns an empty batch, the branch that clears isLoadingMore is skipped, so the flag stays set and scrolling asks for nothing more, which in effect marks the end of the feed. When the request fails, onError decrements mPage and clears the flag, so another try is allowed, but only a new downward scroll can start it.

That last case is the awkward one. Take 20 items with the list resting on its last row and mPage at 2 during the request. After the failure mPage is 1 and isLoadingMore is false, so the code is ready to retry. But the list cannot move further down, so no onScrolled call with a positive dy arrives. The user has to drag up first and then down again, with nothing on screen to suggest it.

I want one small piece of state that says which case applies, and one strip of text that reflects it. Deriving it from isLoadingMore alone does not work, because that flag is true both while loading and after the feed has ended. A four-valued enum, IDLE, LOADING, FAILED and NO_MORE, separates them, and each value carries its own text, so there is no mapping to keep in step elsewhere. The flag keeps its job of gating the scroll trigger.

The obvious alternative is a footer row inside the adapter. It would scroll naturally with the cards, but it adds a position that has no IndexFlowData behind it, and the item count, the range insert computed from getItemCount, the item click listener and the near-end check all assume that every position is a real item. The widget is already a FrameLayout, so a TextView anchored to its bottom edge gives the same information and leaves adapter positions alone.

An overlay has its own cost: it can sit on top of the last cards. So while the state is anything but IDLE, the list gets extra bottom padding equal to the strip's height, and the last row can be scrolled clear of it. With clipToPadding off, cards still draw through that area when the strip is hidden, so no blank band appears higher up in the feed. On a screen with density 3 the 36dp strip is 108 pixels, added to whatever bottom padding the list starts with. If the layout gives the list a bottom padding of its own, cards will now draw through that too, which is worth a look.

The strip should also not follow the user back to the top. Its visibility depends on the state and on being near the end, using the same test that starts a load. I move that test into its own method so that both uses share one threshold. With 20 items, a first-span position of 16 passes and 15 does not, exactly as with the present comparison. onScrolled refreshes the visibility before its dy check, so scrolling up hides the strip and coming back down shows it again.

I use INVISIBLE rather than GONE for the hidden strip. RecyclerView can call onScrolled with zero distances after a layout, and switching to or from GONE there would ask for another layout in the middle of one. The strip has a fixed height and full width, so toggling between visible and invisible only needs a redraw.

Touch handling needs care because the strip lies over the list. Setting a click listener makes a view clickable, and a clickable strip would swallow drags and taps even when it only says that loading is under way. So it is clickable in FAILED only. The tap calls loadData(true, null), the same call that scrolling makes, and since onError has already undone the page increment, the retry asks for the page that failed. Scrolling down near the end still retries by itself, as it does now.

Setting the state at the top of loadData covers the start of both kinds of request. A load-more goes to LOADING, and a refresh goes to IDLE, which hides the strip and restores the padding at once. That also clears an old end-of-feed notice, matching the way a refresh already resets isLoadingMore.

Overlapping requests are the subtle part. If a refresh starts while a load-more is in flight, the late failure or empty batch of that load-more should not put a notice under the fresh list. Both callbacks therefore change the notice only if the state is still LOADING. I check the state and not isLoadingMore, because a refresh callback can clear that flag while a newer load-more is still running, and the strip would then stay on its loading text for good after a failure. A late result that lands after a refresh and after yet another load-more can still be mistaken for the newer one. Telling those apart needs per-request tracking, and the paging fields share the same limitation, so I leave that alone.

Running the earlier example through the new lines: the scroll near the end sets LOADING, the strip reads 加载中… and the list gains its padding. The failure turns the text into 加载失败，点击重试 with mPage back at 1. A tap goes to LOADING again and asks for page 2. If ten items arrive, the state is IDLE, the strip disappears and the insert range still starts at 20 with a count of 10. If an empty batch arrives instead, the strip reads 没有更多了 and isLoadingMore stays true, so further scrolling sends nothing.

Nothing changes for code that uses the widget. The layout binding finds it by id and the injector is created for the same class, and neither constructor nor the signature of loadData moves. The strip is built in code inside the view, so no layout file has to change. The two comments that describe the shared state and the flag need to mention the new state and the empty-batch case.

Tests should pin down the transitions with a fake service: failure gives the failure text and a tap requests the same page again, an empty batch gives the end text and no further requests on scroll, and a non-empty batch hides the strip and restores the bottom padding. One more should start a refresh during a load-more, fail the load-more afterwards, and expect no notice. A check that the strip lets touches through while loading guards the clickable rule, which is easy to break by reordering the setup.

@@ -4,19 +4,24 @@
  * up the RecyclerView and pre-fills it from a cached copy of the last non-empty first page.
  * Callers set the setting and model ids, then call loadData(false, ...) to refresh. Scrolling near
  * the bottom calls loadData(true, ...), which sends the page number and last_id from the previous
- * response; mPage, mLastId and isLoadingMore are the state shared between these calls.
+ * response; mPage, mLastId, isLoadingMore and mLoadMoreState are the state shared between these
+ * calls. A notice at the bottom edge tells whether the next page is loading, has failed (tap to
+ * retry) or does not exist.
  */
 package com.qp333.car.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,9 +109,29 @@
     private int mPage = 1;//page 从1 开始
     /**
      * Keeps onScrolled from starting a second load-more while one is still in flight; loadData
-     * sets it before the request and the callbacks clear it.
+     * sets it before the request and the callbacks clear it. An empty load-more leaves it set, so
+     * scrolling asks for nothing more until the next refresh.
      */
     private boolean isLoadingMore;
+    /**
+     * Height of the load-more notice in dp.
+     */
+    private static final int NOTICE_HEIGHT_DP = 36;
+    /**
+     * Decides the text of the load-more notice and whether it can be tapped; changed only through
+     * setLoadMoreState.
+     */
+    private LoadMoreState mLoadMoreState = LoadMoreState.IDLE;
+    /**
+     * Strip at the bottom edge of the widget, drawn above the list.
+     */
+    private TextView mLoadMoreNotice;
+    private int mNoticeHeight;
+    /**
+     * Bottom padding the list has from its layout; the notice height is added to it while there is
+     * something to tell.
+     */
+    private int mListPaddingBottom;
 
     public IndexFlowDataView(Context context) {
         this(context, null);
@@ -162,18 +187,17 @@
                     break;
             }
         });
+        initLoadMoreNotice(context);
         mBinding.listRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Runs for every direction, so the notice hides when the user scrolls back up.
+                updateLoadMoreNotice();
                 // Only downward scrolls can reach the end of the list, so upward scrolls and
-                // zero-distance scrolls are ignored.
+                // zero-distance scrolls never start a load.
                 if (dy <= 0)
                     return;
-                // Gives one last-visible position per span, and only the first span is checked.
-                // Example: with 20 items, a load starts once the first span's last visible
-                // position reaches 16.
-                int[] pos = mLayoutManager.findLastVisibleItemPositions(null);
-                if (pos[0] >= mAdapter.getItemCount() - 4 && !isLoadingMore) {
+                if (!isLoadingMore && isNearEnd()) {
                     loadData(true, null);
                 }
             }
@@ -201,10 +225,63 @@
         }
     }
 
+    /**
+     * Builds the notice in code and places it over the bottom edge of the list, hidden at first.
+     */
+    private void initLoadMoreNotice(Context context) {
+        mNoticeHeight = Math.round(NOTICE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mListPaddingBottom = mBinding.listRv.getPaddingBottom();
+        // Cards keep drawing through the extra bottom padding, so no blank band shows up while the
+        // notice is hidden.
+        mBinding.listRv.setClipToPadding(false);
+
+        mLoadMoreNotice = new TextView(context);
+        mLoadMoreNotice.setGravity(Gravity.CENTER);
+        mLoadMoreNotice.setTextSize(12);
+        mLoadMoreNotice.setTextColor(Color.GRAY);
+        mLoadMoreNotice.setBackgroundColor(Color.WHITE);
+        mLoadMoreNotice.setVisibility(INVISIBLE);
+        mLoadMoreNotice.setOnClickListener(v -> loadData(true, null));
+        addView(mLoadMoreNotice, new LayoutParams(LayoutParams.MATCH_PARENT, mNoticeHeight, Gravity.BOTTOM));
+    }
+
+    private void setLoadMoreState(LoadMoreState state) {
+        mLoadMoreState = state;
+        mLoadMoreNotice.setText(state.notice);
+        // Only the failure notice takes taps; otherwise touches go through to the list below.
+        mLoadMoreNotice.setClickable(state == LoadMoreState.FAILED);
+        // The extra padding lets the last cards be scrolled clear of the notice.
+        int extraPadding = state == LoadMoreState.IDLE ? 0 : mNoticeHeight;
+        mBinding.listRv.setPadding(mBinding.listRv.getPaddingLeft(), mBinding.listRv.getPaddingTop(),
+                mBinding.listRv.getPaddingRight(), mListPaddingBottom + extraPadding);
+        updateLoadMoreNotice();
+    }
+
+    /**
+     * Shows the notice only near the end of the list. INVISIBLE is used instead of GONE because
+     * onScrolled can run during a layout, where asking for another layout should be avoided.
+     */
+    private void updateLoadMoreNotice() {
+        boolean show = mLoadMoreState != LoadMoreState.IDLE && isNearEnd();
+        mLoadMoreNotice.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * The layout manager gives one last-visible position per span, and only the first span is
+     * checked. Example: with 20 items, the end is near once the first span's last visible position
+     * reaches 16.
+     */
+    private boolean isNearEnd() {
+        int[] pos = mLayoutManager.findLastVisibleItemPositions(null);
+        return pos[0] >= mAdapter.getItemCount() - 4;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void loadData(boolean isLoadMore, OnEmptyDataCallback onEmptyDataCallback) {
         // A refresh sets the flag to false here, so a refresh never blocks scroll-triggered loads.
         isLoadingMore = isLoadMore;
+        // A refresh also takes away any notice left by an earlier load-more.
+        setLoadMoreState(isLoadMore ? LoadMoreState.LOADING : LoadMoreState.IDLE);
         ParamsBuilder paramsBuilder = new ParamsBuilder()
                 .put("setting_id", mSettingId)
                 .put("model_id", mModelId);
@@ -228,11 +305,16 @@
                         if (isLoadMore) {
                             if (!Utils.isListEmpty(list.list)) {
                                 isLoadingMore = false;
+                                setLoadMoreState(LoadMoreState.IDLE);
                                 mAdapter.addData(list.list);
                                 // The items are already appended, so the inserted range starts at
                                 // the new count minus the batch size. Example: 20 items plus 10
                                 // new gives a count of 30, start 20 and count 10.
                                 mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - list.list.size(), list.list.size());
+                            } else if (mLoadMoreState == LoadMoreState.LOADING) {
+                                // Skipped when a refresh has started since, as the end found here
+                                // belongs to the old list.
+                                setLoadMoreState(LoadMoreState.NO_MORE);
                             }
                         } else {
                             isLoadingMore = false;
@@ -269,10 +351,30 @@
                         // Undoes the page increment made before the failed load-more request.
                         if (isLoadMore) {
                             mPage--;
+                            // A refresh started since then has already reset the notice.
+                            if (mLoadMoreState == LoadMoreState.LOADING) {
+                                setLoadMoreState(LoadMoreState.FAILED);
+                            }
                         }
                         isLoadingMore = false;
                     }
                 });
+    }
+
+    /**
+     * Where the latest load-more stands, with the text the notice shows for it.
+     */
+    private enum LoadMoreState {
+        IDLE(""),
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        NO_MORE("没有更多了");
+
+        final String notice;
+
+        LoadMoreState(String notice) {
+            this.notice = notice;
+        }
     }
 
     /**
